A gift end listener cannot safely drive the big gift view. If it starts the next gift from inside onEnd, that second gift's listener is lost and its end is never reported. If it calls stop from inside onEnd, it is called again and again without end. Each listener should hear its own end exactly once, so that gifts can be played back to back.

Both ways a display can end, the callback registered on gifPlay and stop, follow the same sequence: check that endListener is not null, call endListener.onEnd(), then set endListener to null. That order assumes nothing touches the view while onEnd runs. But onEnd is the caller's code, and the natural thing to do when a gift ends is to show the next one. Anything onEnd does to the field happens before the assignment to null, and that assignment then applies to whatever the field holds at that moment.

Take a listener A whose onEnd calls start with a second gift and a listener B. I take it that start stores its listener in endListener, since that is the field the callback reads. Today the gif callback hides both views and calls A, start puts B in the field, control returns, and the field becomes null. When the second gif finishes, the check finds null and B is never told. Now take a listener that calls stop from onEnd. gifPlay is still set and endListener still holds the same listener, so stop calls onEnd again, which calls stop again, until the stack overflows. With the new order, the field is already null when A runs, so B is stored and stays there until its own end. In the second case the nested stop pauses the gif, finds no listener and returns, so onEnd runs once.

The remedy is to take the listener into a local, clear the field, and only then call the local. I considered comparing the field with the old listener after the call and clearing it only if it is unchanged. That would save B, but it would leave the recursion through stop, and it would fail if a caller reused one listener object for both gifts. Posting onEnd to a later turn of the message loop would also avoid nesting, but callers would then hear about the end later than they do now. Since both paths need the same careful order, I put it in one private method, notifyEnd, which both of them call.

The callback must keep hiding gifPlay and tlGifContainer before it reports the end, otherwise a gift started from onEnd would be hidden straight away. That order is already right, and I state the reason in the comment there, because the present comment about nulling the listener after the call would become false. A null listener is still skipped. One small difference is that a listener that throws is now already cleared, so a later stop does not call it a second time. The known callers pass lambdas that only set a flag to false, so they see no change.

A test should pin down three things: a listener that starts another gift from onEnd, with the second listener called once at the second end; a listener that calls stop from onEnd and is called once; and a plain end followed by stop, which reports only once. The first case deserves checking through both the gif callback and stop. Whether a gif started right after stop resumes from its paused state depends on GifView and still has to be checked separately.

@@ -64,17 +64,14 @@
         //初始化播放时间..
         gifPlay.initStartTime();
         gifPlay.setMovieResource(giftInfo.getGiftImageResId());
-        // Nulling the listener after the call keeps a later stop from reporting the same end
-        // again.
+        // The end is reported last, after both views are hidden, because the listener may start
+        // the next gift from inside onEnd and show them again.
         gifPlay.setRequestListener(() -> {
             //关闭礼物播放
             gifPlay.setVisibility(GONE);
             tlGifContainer.setVisibility(GONE);
             //结束.
-            if (endListener != null) {
-                endListener.onEnd();
-                endListener = null;
-            }
+            notifyEnd();
         });
         //礼物发送者
         gifSender.setText(null == giftMessage.getFrom() ? "" : giftMessage.getFrom());
@@ -91,10 +88,20 @@
         // visible; only the gif callback hides them.
         if (null != gifPlay) {
             gifPlay.setPaused(true);
-            if (endListener != null) {
-                endListener.onEnd();
-                endListener = null;
-            }
+            notifyEnd();
+        }
+    }
+
+    /**
+     * 通知播放结束, 每个回调最多触发一次..
+     */
+    private void notifyEnd() {
+        // The field is cleared before the call, not after it: onEnd may call start, whose new
+        // listener must survive, or stop, which must not report the same end again.
+        OnGiftEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onEnd();
         }
     }
 }
